The condition line on a saved subscription row only shows an area or transfer-fee range when both ends are filled in. A subscription saved with only a lower bound ("at least 50㎡") or only an upper bound ("transfer fee up to 20000元") loses that condition from the summary entirely. If nothing else is set, the line is hidden and the row looks unfiltered. A range whose ends are equal reads awkwardly as "100-100㎡". The summary should describe one-sided ranges in natural wording ("…以上", "…以下") and collapse equal ends to a single value, for both area and transfer fee.

The adapter builds the grey condition line for each saved subscription in `getCondition`. It collects the named options first: property type, floor and equipment, each looked up in the config lists through `addNames`. Then it appends two numeric ranges, area and transfer fee. The parts are joined with " | ". In `onBindViewHolder` the text view is hidden when the result is empty.

The two ranges are guarded by one condition each. For area it is `!TextUtils.isEmpty(condition.getStart_area()) && !TextUtils.isEmpty(condition.getEnd_area())`, and the transfer fee has the same shape over `getStart_cost` and `getEnd_cost`. So a range appears only when both ends are present. Anything else is dropped silently. That is the gap. A filter with only a minimum or only a maximum is a normal thing to save, and it is still a real restriction on which shops match. The row just doesn't say so.

Two examples show the effect. Take a subscription with no named options, start_area "50" and end_area empty. Today `parts` stays empty, `getCondition` returns "", and the condition view is set to GONE. The user sees a row that looks like it has no extra filter. With the new code the same bean gives "50㎡以上", and the view becomes visible. Next, take start_cost empty, end_cost "20000" and property type "餐饮". Today that gives only "餐饮". After the change it gives "餐饮 | 转让费20000元以下".

There is also a cosmetic case. When both ends are equal, say "100" and "100", the present code prints "100-100㎡". Reading that as a single value, "100㎡", is clearer and costs almost nothing once the formatting sits in one place.

Both ranges follow the same rule and differ only in unit and prefix. So I want one private helper that takes the start, the end and the unit and returns the text, or "" when neither end is set. The cost branch keeps its "转让费" prefix outside the helper, because it belongs in front of the whole phrase in every variant: "转让费10-20元", "转让费10元以上", "转让费20元以下". Keeping the prefix out also leaves the helper free of anything specific to cost.

An alternative the code itself suggests is to leave the two `if` blocks and add `else if` branches next to each for the one-sided cases. That would duplicate four branches across area and cost. The two blocks would drift apart the first time someone touches only one of them. A single helper keeps the wording consistent, and it is the natural place to describe the rule in a comment.

The helper's rule is as follows. If both ends are set and equal, it returns the value plus the unit. If both are set and differ, it returns "start-end" plus the unit, exactly the text produced today, so existing two-sided rows render unchanged. If only the start is set, it returns start, unit, "以上". If only the end is set, it returns end, unit, "以下". If neither is set, it returns "", and the caller adds nothing. The emptiness test stays `TextUtils.isEmpty`, the same test the present guards use. A value that is non-empty today still counts as set, and an empty or null one still counts as missing.

I deliberately do not reinterpret particular values. A start of "0" with an end of "100" could arguably read as "100㎡以下". Likewise, a server might use "0" or some other marker for "no upper bound". I don't know that from these lines. Guessing would change the text of rows that render correctly now, so "0-100㎡" stays "0-100㎡". `addNames` does skip a key of "0", but that concerns the option lists, probably an "unlimited" entry. It says nothing about how the range strings are encoded.

I also don't reorder the ends when the start is larger than the end, and I don't trim whitespace. The present code prints what it is given. Changing that is a separate decision about data quality, not about describing open-ended filters. For equality I compare the strings as they are, so "100" and "100.0" remain a range. That is harmless and avoids number parsing, which would need its own error handling.

The order of parts stays the same: named options first, then area, then transfer fee, joined by " | ". The null check on `condition` and the `configBean != null` guard around the option lookups don't change. A bean without a condition object still yields "" and a hidden line.

The doc comment on `getCondition` currently says only that "ranges keep their numbers". That stays true, but it is now incomplete. I'll extend it to mention the one-sided and equal-ends wording, and add an example with a range, so the next reader knows the range part is richer than "start-end". The new helper gets a short comment listing its five outcomes.

Nothing outside this private path changes. `setEdit`, `setSelectAll`, `getSelects`, `deleteSelects` and `notifyData`, which the shop activity calls, are untouched. The listener codes stay the same. The only visible difference is the condition text on rows whose ranges are one-sided or have equal ends. In the one-sided case with no other conditions, the condition line now appears where it used to be hidden. No new imports are needed, since the helper uses only `TextUtils` and string concatenation, which the file already relies on.

A test for this should pin down each branch of the helper through `getCondition`. Both ends differing should give exactly "50-100㎡" and "转让费10-20元", unchanged from today. Only a start should give "50㎡以上" and "转让费10元以上". Only an end should give "100㎡以下" and "转让费20元以下". Equal ends should give "100㎡". Neither end should contribute nothing, so a condition with no options and no ranges still returns "" and the view stays GONE. One mixed case, such as a named option plus a one-sided cost, checks that the separator and ordering hold.

Since `getCondition` is private and needs a `ConfigBean`, the simplest check is probably a bind-level test. Bind a holder with a prepared bean and read `tvCondition`'s text and visibility. Alternatively the helper can be exercised through a test-visible wrapper if the project prefers that style. Either way, the visibility assertion matters as much as the text, because the hidden-line case is the most misleading part of today's behaviour.

@@ -155,8 +155,10 @@
     }
 
     /**
-     * Names of the remaining conditions separated by " | ", e.g. "餐饮 | 1层 | 可明火". Keys are
-     * comma separated and looked up in the config lists; ranges keep their numbers.
+     * Names of the remaining conditions separated by " | ", e.g. "餐饮 | 1层 | 可明火 | 50-100㎡". Keys
+     * are comma separated and looked up in the config lists; ranges keep their numbers. A range with
+     * only one end set reads as a bound, e.g. "50㎡以上" or "转让费20000元以下", and a range whose
+     * ends are equal reads as a single value, e.g. "100㎡".
      */
     private String getCondition(SaveSXBean.DataBean.ListBean.ShopConditionBean condition) {
         if (condition == null) {
@@ -168,13 +170,38 @@
             addNames(parts, condition.getFloor_num(), configBean.getFloorNumBeen());
             addNames(parts, condition.getEquipment(), configBean.getEquipmentBeen());
         }
-        if (!TextUtils.isEmpty(condition.getStart_area()) && !TextUtils.isEmpty(condition.getEnd_area())) {
-            parts.add(condition.getStart_area() + "-" + condition.getEnd_area() + "㎡");
-        }
-        if (!TextUtils.isEmpty(condition.getStart_cost()) && !TextUtils.isEmpty(condition.getEnd_cost())) {
-            parts.add("转让费" + condition.getStart_cost() + "-" + condition.getEnd_cost() + "元");
+        String area = formatRange(condition.getStart_area(), condition.getEnd_area(), "㎡");
+        if (!TextUtils.isEmpty(area)) {
+            parts.add(area);
+        }
+        String cost = formatRange(condition.getStart_cost(), condition.getEnd_cost(), "元");
+        if (!TextUtils.isEmpty(cost)) {
+            parts.add("转让费" + cost);
         }
         return TextUtils.join(" | ", parts);
+    }
+
+    /**
+     * A range as text with its unit: "50-100㎡" when both ends are set and differ, "100㎡" when
+     * they are equal, "50㎡以上" when only the start is set, "100㎡以下" when only the end is set,
+     * and "" when neither is.
+     */
+    private String formatRange(String start, String end, String unit) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            if (start.equals(end)) {
+                return start + unit;
+            }
+            return start + "-" + end + unit;
+        }
+        if (hasStart) {
+            return start + unit + "以上";
+        }
+        if (hasEnd) {
+            return end + unit + "以下";
+        }
+        return "";
     }
 
     private void addNames(List<String> parts, String keys, List<? extends KeyValue> values) {
